After a user edits their resume, screens built on the shared chance base fragment have no way to get a fresh completion percent. Once a non-zero percent is cached and the per-type flag is set, every lookup returns the cached value without asking the server. Subclasses need a way to explicitly refetch the percent so they can show the updated completion after a resume change.

Today `getResumePercent` reads `<userId>resume_percent<resumeType>` from preferences. It goes to the server only when that value is -1 or 0, or when the `chance_type<resumeType>` flag is unset. Once a resume response has come back and left a non-zero percent, every later call takes the cache branch. It sets `complete` from `DataUtil.getResumePercent` and calls `getPercentSuccess` without a request. Both subclasses call `getResumePercent` directly. If the user has just filled in more of the resume, they keep getting the old number until something else clears the cache.

One option is a public overload of `getResumePercent` with a boolean. Another is clearing the `chance_type` flag from the subclass. Clearing the flag means touching a preference key whose meaning belongs to this base class and that other code may rest on. An overload does not cover the case where `useId` is still empty. In that case the percent request has to wait for the user id response, and that callback calls the plain `getResumePercent`, which would hit the cache again. So I use a private `forceRefresh` field that `getResumePercent` honours, plus a protected `refreshResumePercent` that subclasses call by name. It sets the field and then either starts the user id lookup when `useId` is empty or calls `getResumePercent` directly. Either way, the next percent lookup skips the cache. The field is cleared at the moment `getResumeInfo` is sent, so later plain calls use the cache again. The response still goes through the existing callback, which saves the new percent with `DataUtil.saveResumePercent` and runs `getPercentSuccess`.

Example: resumeType 1, cached percent 75, flag set. Today `getResumePercent` sets `complete` from the cache and sends nothing. With the new method, `refreshResumePercent` on a user with a known `useId` sends `getResumeInfo` with "zh_CN" and "1". `complete` then takes whatever the server returns. A plain `getResumePercent` afterwards behaves exactly as today. Callers that never call the new method see no difference, because `forceRefresh` starts false.

Edge cases: `refreshResumePercent` mirrors the guard in `onViewCreated` and does nothing for guests and W3 accounts, so no hook runs for them, just as on first load. If the user id lookup fails, the field stays set. The next `getResumePercent` then goes to the server, which is still what the refresh asked for. Two refreshes before a response send two requests. `feature` holds the latest one, and the id comparison in the callback ignores the older response, as it already does. The javadoc on `getResumePercent` needs a mention of the pending refresh.

A test should pin four things. With a cached 75 and the flag set, `getResumePercent` alone sends no request. After `refreshResumePercent` it sends exactly one request. The call after that is served from the cache again. For an empty `useId`, the refresh triggers `getUserId` first, and the percent request that follows ignores the cache.

@@ -47,6 +47,11 @@
      * 简历类型，用作 App.TYPE_USERID 的下标
      */
     protected int resumeType;
+    /**
+     * Set by refreshResumePercent so that the next getResumePercent skips the cached percent and
+     * asks the server; cleared when that request is sent.
+     */
+    private boolean forceRefresh;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
 
     /**
      * Example: a cached percent of 75 with the chance_type flag set calls getPercentSuccess
-     * without a request. A cached 0 or -1, or an unset flag, sends getResumeInfo with locale
-     * "zh_CN" and the type as a string.
+     * without a request. A cached 0 or -1, an unset flag, or a pending refresh sends getResumeInfo
+     * with locale "zh_CN" and the type as a string.
      */
     protected void getResumePercent() {
         boolean isRequest = false;
@@ -162,11 +167,29 @@
         if (resumePercent != -1 && resumePercent != 0) {
             isRequest = true;
         }
-        if (isRequest && SharedPreferencesUtil.getBoolean(mContext, "chance_type" + resumeType)) {
+        if (!forceRefresh && isRequest && SharedPreferencesUtil.getBoolean(mContext, "chance_type" + resumeType)) {
             complete = DataUtil.getResumePercent(mContext, resumeType);
             getPercentSuccess();
         } else {
+            forceRefresh = false;
             feature = MeHttpService.getResumeInfo(mContext, callBack, useId, "zh_CN", String.valueOf(resumeType));
         }
     }
+
+    /**
+     * Fetches the resume percent from the server again, ignoring the cached value, for example
+     * after the resume was edited. When useId is still empty the user id is looked up first.
+     * Guests and W3 accounts get no request and no hook runs.
+     */
+    protected void refreshResumePercent() {
+        if (SharePreferenceManager.isGuest(mContext) || SharePreferenceManager.isW3Account(mContext)) {
+            return;
+        }
+        forceRefresh = true;
+        if (TextUtils.isEmpty(useId)) {
+            getUserId();
+        } else {
+            getResumePercent();
+        }
+    }
 }
